Step seven sends an answer even when the user has not picked one. If neither radio button is checked, the upload quietly submits the "no" button's tag and label as though it had been chosen. Answers also get lost when the user moves back through the chain. Returning to this step from step eight never re-selects the earlier answer, and going back to step six drops that step's own answer.

The upload should refuse to send until a choice is made, and tell the user why. The earlier answer should be restored when this step is reopened from further along the chain. The sixth answer should travel back with the other forwarded values.

Today the upload button's click handler checks whether c7Y is checked. If it is not, it takes c7N's tag and text without asking whether c7N is checked either. The existing comment says so: with neither button selected, c7N's tag and label are still used. An untouched screen therefore posts criteria7 as c7N's tag and c7 as c7N's label, and then forwards that tag to C8Activity as c7. Nothing in the data shows the user never answered. For a survey-style form chain that is the wrong default. A missing answer is recorded as a real "no".

The second weakness is in the navigation in both directions. onCreate reads the forwarded identifiers and c1a through c6, but it never looks at a c7 extra. When the user moves on to step eight and C8Activity later starts this activity again, the buttons come up in whatever state the layout gives them. C8Activity builds an Intent for this class, and it probably mirrors the back handler here by forwarding the earlier answers. Whether it includes c7 still has to be checked on that side. This activity should at least honour the value when it arrives. In the other direction, backbtn rebuilds the extras for C6Activity but stops at c5. Its own doc comment says that c6 and this step's choice are left out. So C6Activity has nothing it could use to show the user their sixth answer again.

I want one coherent behaviour: the answer on this step is explicit, and it survives moving back and forth. That means three things. The click handler must refuse to upload when neither button is checked. onCreate must re-check the button matching a forwarded c7 tag. backbtn must pass c6 along with the other values.

For the click handler, I pull the "which button is checked" logic into a small method, readChoice. It fills radioC7 and radioC7_1 from the checked button and returns whether one was found. It keeps the existing order, so c7Y still wins if both somehow report checked. That matters if the two buttons are not in a shared group, which the code here never assumes either way. When nothing is checked, the handler shows a toast asking the user to select an option and returns before tofeiC7 runs. tofeiC7 disables the button and shows the progress bar right after creating its map. Returning earlier means none of that state is touched, and the button stays usable.

I considered disabling the upload button until a radio button changes state. That needs check-change listeners on both buttons. It would also fight with tofeiC7, which disables the button during the request and re-enables it in every callback path. A listener firing mid-request could re-enable the button and allow a duplicate post, which the current code deliberately prevents. Validating at tap time keeps that guarantee intact and uses only what the file already uses: RadioButton state and Toast.

For restoring, I add a field, previousC7, read from the c7 extra inside the same bd != null block as the other extras. The cast follows the same pattern, and this activity itself forwards c7 as a String to C8Activity. A second helper, applyChoice, compares the value against each button's tag and checks the matching one, unchecking the other. I compare against String.valueOf of the tag rather than calling toString on it, so a button without a tag cannot throw during onCreate. The upload path still calls getTag().toString() as before, so its behaviour on a tagless button is unchanged. A null or unrecognised value does nothing, and the user simply has to choose.

One edge case is recreation. When the activity is recreated, for example on rotation, the framework restores the checked state of views that have ids, and c7Y and c7N have ids. Applying the forwarded tag again would overwrite a choice the user changed after arriving. So I call applyChoice only when savedInstanceState is null, which means a fresh start.

backbtn gains intent.putExtra for c6. Its doc comment currently says c6 is left out, so I rewrite it to say c1a through c6 are rebuilt and only this step's choice stays behind. I do not send c7 backwards. C6Activity has no use for it, and it is re-sent on the next upload anyway. Whether C6Activity actually restores its own button from c6 has to be checked there. Supplying the value costs nothing, and an unread extra is harmless.

startC8Activity stays exactly as it is: it forwards radioC7 as c7, and the label in radioC7_1 still goes only into the c7 form field. The network call, the form field names, the map keys and both toast texts in the callbacks are unchanged. The server sees the same request shape whenever a choice exists.

Comments that become false need mending. The class header says the upload button records which of two buttons is chosen. It should now say the upload refuses to send until one is chosen, and that a forwarded c7 re-selects a button. The header's description of the back button gains c6. The comment inside the click handler about silently using c7N is replaced. The field comment on radioC7 and radioC7_1 now notes that both stay unset until a choice has been read on a tap.

Two examples. First, a fresh start with neither button checked, and the user taps upload. Under the present lines, radioC7 becomes c7N's tag, radioC7_1 becomes c7N's label, and postC7 sends both. Under the new lines, readChoice returns false, the toast "Please select an option" appears, nothing is posted, and the button stays enabled. Second, C8Activity reopens this step with c7 set to c7Y's tag and no saved state. Today both buttons show the layout's defaults. With the change, previousC7 holds that tag, applyChoice checks c7Y and unchecks c7N, and an immediate tap on upload posts c7Y's tag and label.

A test should cover each of these. Tapping upload with nothing checked must not call postC7 and must leave the button enabled. A c7 extra matching either tag must check exactly that button on a fresh start, but not after recreation with saved state. An unknown or missing c7 must leave the buttons untouched. The Intent built by backbtn must now carry c6 alongside c1a through c5. The Intent for C8Activity must still carry c7 as the chosen tag.

@@ -1,10 +1,11 @@
 /*
  * Collects the seventh step of the same form chain that C6Activity belongs to, this time without a
- * photo. onCreate reads the forwarded identifiers and the answers c1a through c6. The upload
- * button records which of two radio buttons is chosen, and tofeiC7 posts that choice. The reply's
+ * photo. onCreate reads the forwarded identifiers and the answers c1a through c6, and re-checks
+ * the button matching a forwarded c7 on a fresh start. The upload button refuses to send until
+ * one of two radio buttons is chosen, then records it, and tofeiC7 posts that choice. The reply's
  * isSubmitAllowed decides whether C8Activity opens with every value plus this step's tag as c7;
  * any other outcome re-enables the button and shows a toast. The back button rebuilds the extras
- * C6Activity reads, so the chain can be walked in both directions.
+ * for C6Activity, c1a through c6, so the chain can be walked in both directions.
  */
 package com.nordatec.tofei;
 
@@ -40,9 +41,15 @@
     String EduName;
     /**
      * radioC7 carries the chosen button's tag into criteria7 and on to C8Activity. radioC7_1
-     * carries its label, which is sent only as the c7 form field.
+     * carries its label, which is sent only as the c7 form field. Both are set only when an upload
+     * tap finds one of the buttons checked.
      */
     String radioC7,radioC7_1="";
+    /**
+     * The tag this step had when the chain last moved past it, taken from the c7 extra. It is
+     * applied once, on a fresh start, to check the matching button again.
+     */
+    String previousC7;
     private ProgressBar progressBar2;
 
     @Override
@@ -77,19 +84,24 @@
             c3=(String)bd.get("c3");
             c4=(String)bd.get("c4");
             c5=(String)bd.get("c5");
-            c6=(String)bd.get("c6");}
+            c6=(String)bd.get("c6");
+            // Only set when the chain comes back to this step; absent on the way forward.
+            previousC7=(String)bd.get("c7");}
+
+        // On a recreated activity the buttons' checked state is already restored, so the
+        // forwarded answer is applied only on a fresh start and never overrides a later choice.
+        if(savedInstanceState==null)
+        {
+            applyChoice(previousC7);
+        }
 
         btn.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
-            // Unless c7Y is checked, c7N's tag and text are used, even when neither button is
-            // selected.
-            if (c7Y.isChecked()){
-                radioC7=c7Y.getTag().toString();
-                radioC7_1=c7Y.getText().toString();
-            }
-            else {
-                radioC7=c7N.getTag().toString();
-                radioC7_1=c7N.getText().toString();
+            // Nothing is sent until one of the two buttons is checked; the user is asked to
+            // choose rather than the answer silently defaulting to c7N.
+            if (!readChoice()){
+                Toast.makeText(getApplicationContext(),"Please select an option",Toast.LENGTH_LONG).show();
+                return;
             }
 
             tofeiC7();
@@ -99,6 +111,45 @@
         backbtn.setOnClickListener(new View.OnClickListener() {@Override
         public void onClick(View view) {
             backbtn();}});
+    }
+    /**
+     * Copies the checked button's tag and label into radioC7 and radioC7_1 and returns true.
+     * Returns false, leaving both fields as they were, when neither button is checked. If both
+     * report checked, c7Y wins.
+     */
+    private boolean readChoice()
+    {
+        RadioButton chosen;
+        if (c7Y.isChecked()){
+            chosen=c7Y;
+        }
+        else if (c7N.isChecked()){
+            chosen=c7N;
+        }
+        else {
+            return false;
+        }
+        radioC7=chosen.getTag().toString();
+        radioC7_1=chosen.getText().toString();
+        return true;
+    }
+    /**
+     * Checks the button whose tag equals the given value and unchecks the other one. A null or
+     * unknown value leaves both buttons as they are, so the user has to choose.
+     */
+    private void applyChoice(String tag)
+    {
+        if (tag==null){
+            return;
+        }
+        if (tag.equals(String.valueOf(c7Y.getTag()))){
+            c7N.setChecked(false);
+            c7Y.setChecked(true);
+        }
+        else if (tag.equals(String.valueOf(c7N.getTag()))){
+            c7Y.setChecked(false);
+            c7N.setChecked(true);
+        }
     }
     /**
      * Follows the same pattern as tofeiC6 without the image: fields are copied into a map and
@@ -171,8 +222,8 @@
         startActivity(intent);
     }
     /**
-     * Rebuilds the extras C6Activity reads in onCreate, c1a through c5, so going back keeps the
-     * earlier answers. c6 and this step's choice are left out.
+     * Rebuilds the extras for C6Activity, c1a through c6, so going back keeps the earlier answers,
+     * including the one step six itself recorded. Only this step's choice is left out.
      */
     private void backbtn() {
         Intent intent=new Intent(this, C6Activity.class);
@@ -192,6 +243,7 @@
         intent.putExtra("c3",c3);
         intent.putExtra("c4",c4);
         intent.putExtra("c5",c5);
+        intent.putExtra("c6",c6);
         startActivity(intent);
     }
 }
